The colour dialog tests read Swing state from the test thread: the selected tab, the spin field text and the slider value. Every change they make runs on the event thread, but these reads do not. They can therefore see stale values or race with the dialog's own updates. The reads should happen on the event thread too, so that the checks are reliable.

The first two dialog tests change components through DialogDriver.onEdt: the slider value, the spin text, the hexagon press and the action event. The values they later assert on are read directly in the step lambda, though, and that lambda runs on the driving thread rather than the event thread. In the first test, tab[0] comes from getSelectedIndex on the tab pane. In the second, seen[0], seen[1] and seen[2] come from the tab pane, from spin.editorField.getText() and from slider.getValue(). Swing components are not thread-safe. A plain read from another thread has no guarantee of seeing what the event thread last wrote, so the checks for "the spin follows the slider at once" and "the slider follows the text edit" are not really pinned down.

Since onEdt is already the file's way of touching components, I use it for the reads as well. Each read becomes a block lambda that stores into the captured array: for example, seen[1] is assigned spin.editorField.getText() inside onEdt. I use a block body rather than an expression lambda so the call stays unambiguously a void runnable. The tab pane is first fetched with DialogDriver.find into a local JTabbedPane, the same way the slider and spin are fetched, and then read inside the event-thread call. onEdt probably waits for the runnable to finish, as the later click and action steps already rely on. So the array holds the value before the next step runs, and the asserts after drive return are unchanged.

The expectations themselves stay exactly as they are. With red the first test still expects tab 0. With new Color(1, 2, 3) the second still expects "1", then "55" after setValue(55), then "70" after setText("70"). The difference is that "55" is now the text the event thread holds right after the slider change, rather than whatever the driving thread happens to observe. If the spin only updated later through a posted event, the old read might pass or fail depending on timing. The new read is ordered behind the slider change.

The comment before the seen[1] read mentions reading "right after the slider change". It now also says that the read is done on the event thread. A short comment on the first read in each test explains why state is read there. Nothing else in the tests changes.

@@ -31,7 +31,11 @@
         int[] tab = new int[1];
         ColorDialog dialog = DialogDriver.drive(() -> ColorDialog.showDialog(owner, new Color(0xFF0000), true, true, 30),
                 ColorDialog.class, window -> {
-                    tab[0] = DialogDriver.<JTabbedPane>find(window, "paletteTab").getSelectedIndex();
+                    JTabbedPane tabs = DialogDriver.find(window, "paletteTab");
+                    // Swing state is read on the event thread, like every change the test makes.
+                    DialogDriver.onEdt(() -> {
+                        tab[0] = tabs.getSelectedIndex();
+                    });
                     HexagonalPalette hexagon = DialogDriver.find(window, HexagonalPalette.class);
                     // The press is dispatched on the event thread at the hexagon's centre, so the
                     // palette picks the colour there.
@@ -55,16 +59,24 @@
         String[] seen = new String[3];
         ColorDialog dialog = DialogDriver.drive(() -> ColorDialog.showDialog(owner, new Color(1, 2, 3), false, true, 0),
                 ColorDialog.class, window -> {
-                    seen[0] = String.valueOf(DialogDriver.<JTabbedPane>find(window, "paletteTab").getSelectedIndex());
+                    JTabbedPane tabs = DialogDriver.find(window, "paletteTab");
+                    // Swing state is read on the event thread, like every change the test makes.
+                    DialogDriver.onEdt(() -> {
+                        seen[0] = String.valueOf(tabs.getSelectedIndex());
+                    });
                     JSlider slider = DialogDriver.find(window, "transparentSlider");
                     TFSpinControl spin = DialogDriver.find(window, "transparentSpin");
                     DialogDriver.onEdt(() -> slider.setValue(55));
-                    // Read right after the slider change: the spin text is expected to follow the
-                    // slider at once.
-                    seen[1] = spin.editorField.getText();
+                    // Read on the event thread right after the slider change: the spin text is
+                    // expected to follow the slider at once.
+                    DialogDriver.onEdt(() -> {
+                        seen[1] = spin.editorField.getText();
+                    });
                     DialogDriver.onEdt(() -> spin.editorField.setText("70"));
                     // The slider is expected to follow the text edit before any action event.
-                    seen[2] = String.valueOf(slider.getValue());
+                    DialogDriver.onEdt(() -> {
+                        seen[2] = String.valueOf(slider.getValue());
+                    });
                     // The action in the spin field is expected to close the dialog with OK,
                     // keeping the colour and the transparency of 70.
                     DialogDriver.onEdt(spin.editorField::postActionEvent);
